Every photo sent to a group space ends with an on-screen notice, and the app has no say in it. Someone posting a run of photos is told of each plain success, even where the screen already follows the broadcast status. Let whoever creates the photo sender choose how much the user is told: everything, only failures and photos that still have to wait, or nothing. An unknown choice should be refused at once. Creating the sender without a choice must behave as it does today, and status, broadcasts and storage must not depend on the choice.

The photo sender talks to the user in two hooks. `onError` shows the network-error text and marks the photo failed, and `onResponse` shows one of three texts once the superclass has handled the response. All four calls go straight to `showErrorOnce`, and the only things that decide between them are the status code and the photo's version. Nothing lets the code that sets up the sender say that some of these texts are unwanted.

That matters because the notice is not the only signal. `onResponse` sets the status to 0 or 1 and calls `broadcastUpdate` before any text appears, so a screen can already draw the outcome on the photo itself. For such a screen the plain success message is repetition, and with several photos in a row it comes up for each of them. The name `showErrorOnce` suggests that repeats may be collapsed somewhere below, but that is probably about identical texts close together, not about whether the app wants the text at all.

A simple on/off switch is the obvious first idea, and I think it is too coarse. The waiting notice and the success notice both belong to status code 0, so both photos are broadcast with status 0. Someone who turns notices off to get rid of the success chatter would also lose the one hint that a photo still has to wait. Failures are similar: most apps that want less noise still want to hear about those. So I want a middle choice that silences only the plain success.

That gives three levels, and they are naturally ordered: none, important, all. If they are ints in that order, each notice can state the lowest level at which it appears, and the check is a single comparison. The success message needs `NOTICE_ALL`; the waiting notice, the send-failed message and the network error need `NOTICE_IMPORTANT`. An enum would be tidier in the signature but would need either an ordinal comparison or its own rank, and plain ints fit a class that already works with int status values.

The choice belongs in the constructor. The sender is created once and handed to the upload manager: the app's delegate does `UploadManager.getInstance().registerMessageHandler(new PhotoSpaceSync())`. The hooks probably run on a worker thread later on, so a final field set at construction is safer than a setter that could change the level halfway through a send. A per-photo choice would have to live on `CachePhoto`, which is a cached entity, and I do not want to put a display preference there.

Once I declare a constructor that takes a level, the implicit one disappears, so the no-argument constructor has to be written out. It delegates with `NOTICE_ALL`, which lets all four notices through, so the delegate's registration still compiles and the user sees what they see now. Any subclass that relies on the implicit super call also keeps working for the same reason.

Take a photo whose version is "2" and a status code of 0. Today its status becomes 0, it is broadcast, the superclass handles the response, and `create_activity_message_successful` is shown. With the new lines the no-argument sender does exactly that. A sender created with `NOTICE_IMPORTANT` compares 1 with the required 2 and stays silent, while the status and the broadcast are as before. With a version of "1" the required level is 1, so that same sender still shows `notify_photo_upload_success_to_wait`, and only `NOTICE_NONE` suppresses it.

Now a non-zero code, say 5. Today the status is 1 and `send_fail` appears. Under `NOTICE_ALL` and `NOTICE_IMPORTANT` it still appears; under `NOTICE_NONE` only the status and the broadcast tell of it. `onError` follows the same rule for `network_error_try_later`, and its `setStatus(1)` stays outside the check. That placement is important: if marking the photo failed depended on the level, a quiet sender would leave it looking as if it were still on its way.

The version comparison stays as written. `String.valueOf(1).equals(...)` is false for a missing version, so such a photo takes the plain success branch and now counts as plain success for the level too. I see no reason to treat it as important, since the present text for it is the ordinary success message.

A level outside 0 to 2 needs an answer. Without a check, 7 would silently act as everything and -1 as nothing, which hides a mistake at the place where it is easiest to correct. Throwing `IllegalArgumentException` from the constructor surfaces it when the sender is set up, before any photo is involved. The no-argument path can never hit it.

The comparison goes into one small private method next to the hooks, so that each call site names the level and the text and nothing more. The comments need care as well: the one on `onError` says the message goes through `showErrorOnce` without condition, and the one on `onResponse` lists texts as if they always appear. Both have to mention the level, and the file's opening comment should say that the choice affects notices alone. One thing still has to be checked: the superclass's own `handleResponse` may show something itself, and this option would not reach that.

A test should use a subclass that records what `showErrorOnce` and `broadcastUpdate` receive, if their visibility allows it. For each level it should run code 0 with version "1", code 0 with another version, a non-zero code and `onError`, and compare the recorded texts. It should pin that the status is the same at every level and that `onResponse` broadcasts exactly as before. Finally it should check that the no-argument constructor matches `NOTICE_ALL`, and that -1 and 3 are refused.

@@ -4,6 +4,8 @@
  * call the superclass hook back. Status tracks the send: -1 while preparing, 0 after a successful
  * response, and 1 on error or failure. Responses and finished sends are broadcast, and a sent
  * photo is also inserted through SpaceMessageStatService, the class getProcessorClass names.
+ * How many notices the user sees about a send is chosen when the sender is created; status,
+ * broadcasts and storage do not depend on that choice.
  */
 package com.teltano.loochadroid.sync;
 
@@ -31,6 +33,45 @@
 
 public class PhotoSpaceSync extends BaseSpaceSender {
 
+	/**
+	 * No notice at all: the outcome of a send is told only by the photo's status and the
+	 * broadcasts.
+	 */
+	public static final int NOTICE_NONE = 0;
+
+	/**
+	 * Notices for a send that fails and for an uploaded photo that still has to wait. A plain
+	 * success stays silent.
+	 */
+	public static final int NOTICE_IMPORTANT = 1;
+
+	/**
+	 * A notice for every outcome, plain success included.
+	 */
+	public static final int NOTICE_ALL = 2;
+
+	private final int noticeLevel;
+
+	/**
+	 * Creates a sender that shows every notice.
+	 */
+	public PhotoSpaceSync() {
+		this(NOTICE_ALL);
+	}
+
+	/**
+	 * Creates a sender that shows only the notices the given level lets through.
+	 *
+	 * @param noticeLevel NOTICE_NONE, NOTICE_IMPORTANT or NOTICE_ALL
+	 * @throws IllegalArgumentException if the level is none of these
+	 */
+	public PhotoSpaceSync(int noticeLevel) {
+		if (noticeLevel < NOTICE_NONE || noticeLevel > NOTICE_ALL) {
+			throw new IllegalArgumentException("Unknown notice level: " + noticeLevel);
+		}
+		this.noticeLevel = noticeLevel;
+	}
+
 	@Override
 	protected UrlConstant getUrl(CacheSpaceBase base) {
 		return getUrl((CachePhoto) base);
@@ -143,17 +184,19 @@
 	}
 
 	/**
-	 * A network-error message is shown through showErrorOnce, and the photo is marked failed.
+	 * A network-error message is shown from NOTICE_IMPORTANT up, and the photo is marked failed
+	 * at every level.
 	 */
 	protected void onError(CachePhoto object) {
-		showErrorOnce(R.string.network_error_try_later);
+		showPhotoNotice(NOTICE_IMPORTANT, R.string.network_error_try_later);
 		object.setStatus(1);
 	}
 
 	/**
 	 * The status is set and broadcast before the superclass handles the response. On success,
 	 * version "1" shows the waiting notice and any other version shows the success message; a
-	 * non-zero code shows the send-failed message.
+	 * non-zero code shows the send-failed message. The success message needs NOTICE_ALL, the
+	 * other two appear from NOTICE_IMPORTANT up.
 	 */
 	protected void onResponse(int statusCode, ServerEntityResponse<SpaceMessage> object, CachePhoto requestObject) {
 		requestObject.setStatus(statusCode == 0 ? 0 : 1);
@@ -161,12 +204,13 @@
 		super.handleResponse(statusCode, object, requestObject);
 		if (statusCode == 0){
 			if(String.valueOf(1).equals(requestObject.uploadInfo.version)){
-				showErrorOnce(com.teltano.loochadroid.college.R.string.notify_photo_upload_success_to_wait);
+				// status 0 does not tell a waiting photo from a finished one, so this is more than a plain success
+				showPhotoNotice(NOTICE_IMPORTANT, com.teltano.loochadroid.college.R.string.notify_photo_upload_success_to_wait);
 			} else {
-				showErrorOnce(com.teltano.loochadroid.college.R.string.create_activity_message_successful);
+				showPhotoNotice(NOTICE_ALL, com.teltano.loochadroid.college.R.string.create_activity_message_successful);
 			}
 		} else {
-			showErrorOnce(com.teltano.loochadroid.college.R.string.send_fail);
+			showPhotoNotice(NOTICE_IMPORTANT, com.teltano.loochadroid.college.R.string.send_fail);
 		}
 	}
 
@@ -176,6 +220,16 @@
 	protected void onFailed(CachePhoto object, Object response) {
 		object.setStatus(1);
 		super.storeMessageId(object, response);
+	}
+
+	/**
+	 * Shows the message through showErrorOnce if this sender's level is at least the level the
+	 * notice needs.
+	 */
+	private void showPhotoNotice(int neededLevel, int messageId) {
+		if (noticeLevel >= neededLevel) {
+			showErrorOnce(messageId);
+		}
 	}
 
 	protected void onSent(CachePhoto object, Object response) {
